The lazy map should load a value only when somebody calls get(). Today getOrDefault, putIfAbsent, the two replace variants, remove with an expected value, the compute family and merge also run the loader for a key the map does not hold. As a result a default is never returned, and a value offered for an absent key can be thrown away. Make these operations judge presence as containsKey does, by what is held now, with a held null still treated as the Map contract says. Callbacks passed to them need not be allowed to use the map. Keep get() as it is, and document the rule.

The class promises to compute a value on the first get() and remember it, null included. It extends AbstractMap and overrides containsKey, put, remove and clear by handing them straight to mStorage. It does not override the conditional operations that Map has offered since Java 8. Those therefore run as the default bodies of the Map interface, and nearly all of these start by calling get(key). In an ordinary map that is a harmless lookup. Here it is the one call that has a side effect.

So the class holds two opinions about absence. containsKey says a key is present only once its value is in the storage. putIfAbsent, by contrast, asks get(), which fills the gap before the question is answered. After that the key is always there, and the branch for an absent key is reached only when the loader produced null. The cause is a set of inherited bodies written for maps whose get() does nothing but look.

Take a loader that returns the length of a string, and an empty map. Today putIfAbsent("ab", 5) runs the loader, finds 2, returns 2 and leaves 2 in the map, so the 5 is lost without a sign. With the call forwarded to mStorage, nothing is held for "ab", so 5 is stored and null is returned, and a later get("ab") gives 5. Similarly merge("ab", 1, Integer::sum) gives 3 today, because the loaded 2 is taken as the old value. Afterwards it gives 1.

getOrDefault is the plainest case. On the same empty map getOrDefault("ab", 0) returns 2 today and leaves an entry behind. Even a loader that yields null does not bring the default back, because the null has just been remembered and the default body then finds the key present. The argument is dead weight. Forwarded to the storage, the call returns 0 and the map stays empty, which gives callers a way to peek without paying for a load. remove("ab", 2) is just as odd: it loads 2, sees a match, removes it and returns true for an entry that did not exist. It should return false.

The program also builds maps through leastRecentlyUsed(1000) and leastRecentlyUsed(10). In those a needless load probably costs more than the loader's time, since the new entry can push out one that is really in use. A peek that evicts something is a poor trade. Reading a held value through getOrDefault should still count as a use there, and an access-ordered LinkedHashMap does treat it that way.

I forward every one of these methods to mStorage, since that is already how put, remove and containsKey work, and the storage knows exactly what is held. The alternative is to write each body here out of containsKey, get and put on the storage. That would repeat the contract of Map nine times, with its fine points about null, for no gain. Another way would be to make the operations throw as unsupported, but the map is handed out as a plain Map and its put already works, so refusing putIfAbsent would be strange.

Null needs care, because this map remembers it. The Map contract treats a key mapped to null as absent for putIfAbsent, computeIfAbsent and merge, while getOrDefault returns the held null and replace(key, value) accepts the key as present. Forwarding keeps all of that. If the loader gave null for "x" and it is held, putIfAbsent("x", 7) stores 7, just as it does now. What changes is only the case of a key that is not held at all.

There is one cost. The interface defaults tolerate a callback that touches the same map, whereas HashMap does not: on newer runtimes it may throw ConcurrentModificationException when a mapping function changes the map. A callback that calls get() on this very map could do that by loading. I accept this, as the Map documentation already asks that mapping functions leave the map alone, and I state it in the class comment so nobody has to find out by surprise. Whether any caller relies on a nested call, or on getOrDefault loading, still has to be checked; these maps look meant mainly for get().

The comments have to follow. The class comment should say that only get() loads and that a dropped key counts as absent again. The line on containsKey says "loaded so far", which is already inexact, because put also makes a key present and remove or clear makes it absent again. I reword it to speak of values held now. replaceAll and forEach need nothing, because their defaults walk over the existing entries and never ask for a key.

Tests should use a loader that counts its calls. For each operation on an unheld key they should check the result, the content afterwards and a count of zero, then check that get() still loads once. A second group should cover a held null. A third should fill a bounded map through putIfAbsent, computeIfAbsent, compute and merge and check that it does not outgrow its capacity, because the documentation of removeEldestEntry speaks only of put and putAll, and the bound on the other paths rests on how HashMap is built.

@@ -8,10 +8,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * A map that computes the value of a key on its first get() and remembers it (null values too).
+ * Only get() loads. All other operations work with the values held at the moment: a key that was
+ * not loaded or put yet, or was dropped since, is absent for them. Functions passed to the compute
+ * methods and to merge() must not use the map themselves.
  * Not thread-safe.
  */
 public class LazyMap<K, V> extends AbstractMap<K, V> {
@@ -61,11 +65,19 @@
     }
 
     /**
-     * True for keys loaded so far.
+     * True for keys whose value is held now, be it loaded or put.
      */
     @Override
     public boolean containsKey(@Nullable Object key) {
         return mStorage.containsKey(key);
+    }
+
+    /**
+     * The value held for key, or defaultValue if there is none. Never loads.
+     */
+    @Override
+    public V getOrDefault(@Nullable Object key, V defaultValue) {
+        return mStorage.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -73,14 +85,60 @@
         return mStorage.put(key, value);
     }
 
+    /**
+     * Stores value unless a non-null one is held for key already. Never loads.
+     */
+    @Override
+    public V putIfAbsent(K key, V value) {
+        return mStorage.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return mStorage.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return mStorage.replace(key, oldValue, newValue);
+    }
+
     @Override
     public V remove(@Nullable Object key) {
         return mStorage.remove(key);
     }
 
+    /**
+     * Removes key only if value is held for it. Never loads.
+     */
+    @Override
+    public boolean remove(@Nullable Object key, @Nullable Object value) {
+        return mStorage.remove(key, value);
+    }
+
     @Override
     public void clear() {
         mStorage.clear();
+    }
+
+    @Override
+    public V computeIfAbsent(K key, @NonNull Function<? super K, ? extends V> mappingFunction) {
+        return mStorage.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(K key, @NonNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return mStorage.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public V compute(K key, @NonNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return mStorage.compute(key, remappingFunction);
+    }
+
+    @Override
+    public V merge(K key, @NonNull V value, @NonNull BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return mStorage.merge(key, value, remappingFunction);
     }
 
     @NonNull
